In Call, each of arrival and departure is a time plus a type string, but the class keeps them as four loose fields with underscore names. The pairing exists only in a comment, and nothing in the structure connects a time to its type. I'd like the class to model each pair directly so the two halves always travel together. Code that needs the whole arrival or departure should be able to get it as one value. The constructor and all existing getters must keep their names, signatures and return values.

Today Call stores arrival and departure as four independent fields: arrival_latestDateTime and arrival_arrivalType, then departure_earliestDateTime and departure_departureType. Only a comment over those fields says they belong together. It explains that the underscore names pair a time with its type. So the structure of the class repeats the same time-plus-type shape twice, and the relationship lives in naming convention and prose. The constructor copies the four values one by one, and four getters hand them back one by one. A caller that wants "the arrival" has to call two getters and keep the results side by side itself.

That duplication is the weakness I want to remove. The arrival pair and the departure pair have exactly the same shape, a long time and a String type. They differ only in what the time means: latest arrival versus earliest departure. One small value type holding a time and its type, used twice, expresses that directly. The class then holds two fields instead of four, and the explanatory comment shrinks to a statement about those two fields.

I plan to nest that type inside Call as a public static final class named CallTime. It has a private constructor, so only Call creates instances, and it has two getters, getDateTime and getType. Its fields follow the file's existing style of private non-final fields with plain getters. Call then holds a CallTime arrival and a CallTime departure. The constructor keeps its nine-argument signature exactly as it is and builds the two pairs from the four loose arguments. That matters because every existing construction site must keep compiling unchanged.

The four underscore getters stay with the same names and return types. Each now reads through its pair: getArrival_latestDateTime returns arrival.getDateTime(), and getDeparture_departureType returns departure.getType(). I also add getArrival and getDeparture, which return the pairs themselves. Callers that want the time and type together can then take them as one value. That addition is the only change a caller could notice, and it is purely additive.

I considered two alternatives. One was to keep the four fields and have getArrival and getDeparture build a fresh pair on every call. That would add a type without removing any duplication, which defeats the point. The other was to replace the constructor with one that takes two pairs. That would break every existing caller for no gain, so the old signature stays and the pairs are built inside it. I also leave the cancellation fields alone. The existing comment states that isCancelledCall and cancelReason are independent, so they are not a duplicated pair in the same sense.

There is one point I still need to check. If anything maps Call to or from a wire format by reflecting over its field names, replacing four flat fields with two nested ones would change that format. The class has no no-argument constructor and everything is exposed through getters. So it is probably built from already-parsed data and read through the getters, in which case nothing depends on the field names. Before merging I would still confirm that no reflection-based serializer touches this class.

Take an example. A Call is built with arrival_latestDateTime 1000, arrival_arrivalType "a", departure_earliestDateTime 2000 and departure_departureType "d". Under the present code, getArrival_latestDateTime returns 1000 and getDeparture_departureType returns "d", read straight from the fields. Under the new code the same getters return 1000 and "d", read through the arrival and departure pairs. In addition, getArrival().getDateTime() returns 1000 and getArrival().getType() returns "a".

Edge cases stay as they are. A null type string passed to the constructor is stored as null inside its pair and comes back as null from both the old getter and the pair's getType, exactly as it comes back today. The pairs themselves are never null, because the constructor always creates both. No ordering between the two times is enforced now, and none is introduced. An arrival time later than the departure time is accepted as before, since the class has never validated times.

A test should construct a Call with distinct values for all four time and type arguments. It should assert that each of the four underscore getters returns its own argument, which pins down that arrival and departure are not swapped during construction. It should also check that getArrival and getDeparture report the same values as the matching underscore getters. One more case should pass null type strings and check that they come back as null through both paths.

@@ -9,6 +9,29 @@
 
 public class Call {
     /**
+     * A time of this call paired with the type string that qualifies it: the arrival pair holds
+     * the latest arrival time and its arrival type, the departure pair holds the earliest
+     * departure time and its departure type.
+     */
+    public static final class CallTime {
+        private long dateTime;
+        private String type;
+
+        private CallTime(long dateTime, String type) {
+            this.dateTime = dateTime;
+            this.type = type;
+        }
+
+        public long getDateTime() {
+            return dateTime;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
      * Gives this call's position within the journey; this class does not check its range or
      * compare it with other calls.
      */
@@ -16,13 +39,11 @@
     private JourneyPatternPoint journeyPatternPoint;
     private Optional<StopArea> stopArea;
     /**
-     * The underscore names pair a time with its type: arrival_ holds the latest arrival time and
-     * its arrival type, and departure_ holds the earliest departure time and its departure type.
+     * Both pairs are built by the constructor and are never null; the type strings inside them
+     * are kept as passed. The underscore getters read through these pairs.
      */
-    private long arrival_latestDateTime;
-    private String arrival_arrivalType;
-    private long departure_earliestDateTime;
-    private String departure_departureType;
+    private CallTime arrival;
+    private CallTime departure;
     /**
      * Optional<Boolean> gives three states: empty (not stated), true and false. cancelReason is a
      * separate Optional and nothing here ties it to this flag, so a reason can be present while
@@ -35,10 +56,8 @@
         this.sequenceNumber = sequenceNumber;
         this.journeyPatternPoint = journeyPatternPoint;
         this.stopArea = stopArea;
-        this.arrival_latestDateTime = arrival_latestDateTime;
-        this.arrival_arrivalType = arrival_arrivalType;
-        this.departure_earliestDateTime = departure_earliestDateTime;
-        this.departure_departureType = departure_departureType;
+        this.arrival = new CallTime(arrival_latestDateTime, arrival_arrivalType);
+        this.departure = new CallTime(departure_earliestDateTime, departure_departureType);
         this.isCancelledCall = isCancelledCall;
         this.cancelReason = cancelReason;
     }
@@ -55,20 +74,28 @@
         return stopArea;
     }
 
+    public CallTime getArrival() {
+        return arrival;
+    }
+
+    public CallTime getDeparture() {
+        return departure;
+    }
+
     public long getArrival_latestDateTime() {
-        return arrival_latestDateTime;
+        return arrival.getDateTime();
     }
 
     public String getArrival_arrivalType() {
-        return arrival_arrivalType;
+        return arrival.getType();
     }
 
     public long getDeparture_earliestDateTime() {
-        return departure_earliestDateTime;
+        return departure.getDateTime();
     }
 
     public String getDeparture_departureType() {
-        return departure_departureType;
+        return departure.getType();
     }
 
     public Optional<Boolean> getIsCancelledCall() {
